A rule with `all: true` only repeats itself over beliefs. When its condition is a desire, uncertainty, ideal, obligation or intention and there is no belief facet, `all` is silently ignored and the rule fires once with unbound predicates. Also, even when repeating over beliefs, the removal facets ignore the matched values, so each pass removes every state matching the bare predicate.

Make `all` repeat over whichever base the rule's first singular condition names, checking belief first so existing rules keep their driver. On each pass, both added and removed predicates should take the matched state's values.

Today `applyRule` checks the `when` facet and every condition, then decides how often to apply the effects. It applies them once unless `all` is true and the `belief` facet is given. In that case it walks `all(base(agent, BELIEF), matching(value(scope, "belief")))` and calls `applyEffects` with `b.predicate.values` for each matched belief. The repetition is therefore hard-wired to one kind, even though `KINDS` already lists every condition facet next to the base it reads. A rule such as `desire: eat, all: true, new_intention: go` passes its condition check and then falls into the single-application branch, because `value(scope, "belief")` is null. The modeller gets one `go` intention with no values instead of one per matching desire, and nothing tells them that `all` did nothing.

The fix follows the shape of `KINDS`. I will add a small private method that returns the first kind whose singular condition facet is given and which has a base, meaning `kind[2]` is not null. Emotions are skipped because there is no per-state base to iterate and nothing with predicate values to bind. Belief comes first in `KINDS`, so any rule that gives a belief keeps belief as its driver, and all such rules behave as before on the addition side. I only look the driver up when `all` is true, which keeps the present evaluation order: `all` is read first, then the condition facet.

I considered a new facet that names the driving kind explicitly. That would need a declaration on the statements that use these facets, and the order already in `KINDS` gives a natural default that costs the modeller nothing. If both a belief and a desire are given, belief drives, which matches what such a rule does today.

Removals are the second gap. In `applyEffects`, removals call `matching(item)` with the bare facet value and ignore `values`. Within an `all` pass only `new_` predicates are bound, through `BdiOperators.withValues`. Suppose a rule has `belief: at, all: true, remove_belief: visited`. On the first pass it probably removes every `visited` belief, not only the one sharing the matched `place`. Later passes then find nothing to remove. I will bind removed predicates the same way added ones are bound. For this I add a private static helper that returns the predicate unchanged when `values` is null and the `withValues` copy otherwise, and both branches use it. Outside `all`, `values` is null, so ordinary rules and copings remove exactly what they remove now. The removal items are not cast today, so I bind only when the item is a `Predicate` and pass anything else through as it is. The emotion branch stays untouched.

One more detail. Now that an effect may remove the very state being iterated, I don't want to rely on `all(...)` returning a fresh collection, though it probably does. I will first gather the values of every matched state into a list and only then apply the effects once per entry. The set of passes is then fixed before any effect runs, and a rule cannot change how many times it fires by adding to or removing from its own driving base.

Matched states might carry no predicate. The `MentalState` constructor takes more than a predicate, so a desire or intention about another mental state probably has a null `predicate`. For such a state I store null values, which makes that pass behave like an unbound application instead of failing on `.values`.

Here is an example. An agent holds desires `eat(food: apple)` and `eat(food: pear)`, and a rule gives `desire: eat, all: true, new_intention: go`. Under the present lines, `all` is true but `belief` is null, so `applyEffects(scope, null)` runs once and adds one `go` intention without values. Under the new lines the driver is the desire kind. The list collects `{food: apple}` and `{food: pear}`, and the rule adds `go(food: apple)` and `go(food: pear)`. A rule with no singular condition facet at all, only plurals or only emotions, still finds no driver and applies once, as it does today when `belief` is absent.

Second example: beliefs `at(place: a)` and `at(place: b)`, plus `visited(place: a)` and `visited(place: b)`, with a rule `belief: at, all: true, remove_belief: visited`. Today the first pass probably wipes both `visited` beliefs. With bound removals, the pass for `a` targets `visited(place: a)` and the pass for `b` targets `visited(place: b)`. That assumes `matching` compares values when the predicate carries them, which I still need to confirm. The end state is the same here, but with `remove_belief: visited` driven by a filter that matches only some `at` beliefs, only the matching `visited` beliefs go, which is the point.

The comments need updating to stay true. The `KINDS` comment should say it also fixes which condition drives `all`. The `applyRule` comment must stop saying "once per belief matching `belief`". The `applyEffects` comment should mention that removals are bound too. Nothing outside this file changes. `RuleStatement`, `CopingStatement` and `LawStatement` still just call `applyRule(scope)` and get a boolean back as before, and the helpers used by the contagion, focus and socialize statements are untouched.

A test should pin down several cases. A desire-driven `all` rule must produce one bound new state per matching desire. A belief-driven rule must be unchanged for additions. A bound removal must leave non-matching instances in place. A rule with `all` but no singular condition must still apply exactly once and return true. Another case: a rule whose effects remove the driving beliefs themselves still runs once per belief that matched when it started. One more should check that a rule giving both `belief` and `desire` iterates beliefs.

@@ -18,7 +18,10 @@
  */
 interface BdiStatement {
 
-	/** The condition and effect facets of rules: singular, plural, and the base they read or write. */
+	/**
+	 * The condition and effect facets of rules: singular, plural, and the base they read or write. With `all`, the first
+	 * singular condition given here, in this order, that names a base drives the repetition.
+	 */
 	String[][] KINDS = { { "belief", "beliefs", BELIEF }, { "desire", "desires", DESIRE },
 			{ "uncertainty", "uncertainties", UNCERTAINTY }, { "ideal", "ideals", IDEAL },
 			{ "obligation", "obligations", OBLIGATION }, { "intention", "intentions", INTENTION },
@@ -62,8 +65,10 @@
 
 	/**
 	 * Applies a rule: when `when` holds and every condition is held (emotions at the threshold), adds the new states
-	 * and removes the removed ones; with `all`, once per belief matching `belief`, the new predicates taking its
-	 * values. Returns whether it applied.
+	 * and removes the removed ones; with `all`, once per state matching the first singular condition that names a base
+	 * (`belief`, then `desire`, `uncertainty`, `ideal`, `obligation`, `intention`), the new and removed predicates
+	 * taking its values. The matched states are gathered before any effect, so the effects cannot change how often
+	 * the rule applies. Without such a condition, it applies once. Returns whether it applied.
 	 */
 	default boolean applyRule(final IScope scope) {
 		final IAgent agent = scope.getAgent();
@@ -74,17 +79,36 @@
 						: !holds(agent, kind[2], (Predicate) item)) return false;
 			}
 		}
-		if (!isTrue(scope, "all", false) || value(scope, "belief") == null) {
+		final String[] driver = isTrue(scope, "all", false) ? driver(scope) : null;
+		if (driver == null) {
 			applyEffects(scope, null);
 		} else {
-			for (final MentalState b : all(base(agent, BELIEF), matching(value(scope, "belief")))) {
-				applyEffects(scope, b.predicate.values);
+			final List<Map<String, Object>> bindings = new ArrayList<>();
+			for (final MentalState m : all(base(agent, driver[2]), matching(value(scope, driver[0])))) {
+				bindings.add(m.predicate == null ? null : m.predicate.values);
+			}
+			for (final Map<String, Object> values : bindings) {
+				applyEffects(scope, values);
 			}
 		}
 		return true;
 	}
 
-	/** Adds the new_ states, with strength and lifetime numbers or lists (one per new state), then the removals. */
+	/**
+	 * The kind whose singular condition drives `all`: the first of KINDS given and naming a base (emotions are not
+	 * matched state by state), or null when the rule has none.
+	 */
+	private String[] driver(final IScope scope) {
+		for (final String[] kind : KINDS) {
+			if (kind[2] != null && value(scope, kind[0]) != null) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the new_ states, with strength and lifetime numbers or lists (one per new state), then the removals; with
+	 * values, the added and removed predicates take them.
+	 */
 	private void applyEffects(final IScope scope, final Map<String, Object> values) {
 		final IAgent agent = scope.getAgent();
 		int index = 0;
@@ -95,19 +119,22 @@
 				if (kind[2] == null) {
 					addEmotion(agent, (Emotion) item);
 				} else {
-					Predicate p = (Predicate) item;
-					if (values != null) { p = BdiOperators.withValues(p, new GamaMap<>(values)); }
-					add(scope, agent, kind[2], new MentalState(null, p, strength, lifetime, null));
+					add(scope, agent, kind[2], new MentalState(null, bind((Predicate) item, values), strength, lifetime, null));
 				}
 			}
 			for (final Object item : items(scope, "remove_" + kind[0], "remove_" + kind[1])) {
 				if (kind[2] == null) {
 					remove(emotions(agent), like((Emotion) item), true);
 				} else {
-					remove(base(agent, kind[2]), matching(item), true);
+					remove(base(agent, kind[2]), matching(item instanceof Predicate p ? bind(p, values) : item), true);
 				}
 			}
 		}
+	}
+
+	/** The predicate taking the values of the state matched by `all`, or as it is without them. */
+	private static Predicate bind(final Predicate p, final Map<String, Object> values) {
+		return values == null ? p : BdiOperators.withValues(p, new GamaMap<>(values));
 	}
 
 	private static Object nth(final Object v, final int index, final Object absent) {
